Anything older than yesterday comes back from getNearestDateString as the raw Date.toString() text, such as "Sat Aug 01 18:57:06 EDT 2015". Callers who want a relative description like "3 days 2 hours 10 minutes ago" have to build it themselves. The class already defines an "ago" word next to the other localisable strings, but nothing uses it. Please add a relative "time ago" rendering of a date. Also let callers ask getNearestDateString to use it for older dates. The current one-argument behaviour must not change.

Today getNearestDateString(Date last) handles three cases. If last falls on the same calendar day as now, it returns todayAt plus the formatted time. If it falls on the previous day, it returns yesterdayAt plus the time. Otherwise it returns last.toString(). That last case is a full timestamp that reads poorly in a UI next to the friendly "Today at" and "Yesterday at" forms. The building blocks for something better are already in this class. getDateDifference breaks an interval into days, hours, minutes and seconds, and DateDifference.toString renders that with the localisable unit words. The public static ago string is declared with them and never referenced, so the relative form was clearly meant to exist.

I want two things. First, a direct way to get "X ago" for a date. Second, an opt-in for getNearestDateString to use that text instead of last.toString() for dates older than yesterday. The opt-in has to be a second parameter. The existing one-argument method keeps its exact signature and result, because callers may rely on the full timestamp and the date string shape is what parseTimeZone expects to split. The one-argument method simply delegates with relative set to false, so its three branches behave exactly as before.

For the "ago" text I add a small method on DateDifference that appends DateUtils.ago to toString(). Putting it on DateDifference keeps the wording in one place, next to the unit words it joins, and lets anyone holding a difference render it without repeating the concatenation. I refer to DateUtils.ago explicitly, as toString already does for DateUtils.days and the others. The public field days inside DateDifference shadows those names, so the qualified form reads consistently.

The static helper getTimeAgoString(Date last) takes now, computes getDateDifference(last, now) and returns the ago form. One trap is that getDateDifference normalises the order of its arguments, so a date in the future would produce a positive difference and the text would wrongly say "ago". Rather than invent a "from now" word that has no localisable string yet, the helper returns last.toString() for future dates. That is also what getNearestDateString returns for them today. The relative branch of getNearestDateString inherits that behaviour, so a future date more than a day ahead still yields the plain timestamp.

An example shows the effect. Suppose last is exactly three days, two hours and ten minutes before now. Both the same-day check and the yesterday check fail. Under the present lines the result is last.toString(), for instance "Sat Aug 01 18:57:06 EDT 2015". With relative set to true, the difference has days 3, hours 2 and minutes 10. The days branch of toString prints only days, hours and minutes, so the result is "3 days 2 hours 10 minutes ago". A second example: calling getTimeAgoString on a date three minutes and twelve seconds back takes the minutes branch and gives "3 minutes 12 seconds ago".

The output keeps the existing rendering quirks, since I reuse toString unchanged. Plurals only apply when a value is greater than 1, so a date exactly two days back renders as "2 days 0 hour 0 minute ago". The short fields also wrap for differences above 32767 days. Changing the pluralisation would alter DateDifference.toString for every existing caller, which is outside this request, so I leave it alone. The getNearestDateString path never hits a zero-day difference in practice anyway, because same-day and yesterday dates are caught earlier.

The only comment made stale is the "// else return" note before the final return, which now has two outcomes. I reword it to say that older dates get relative text when asked and the full date string otherwise. The new methods get Javadoc in the file's existing style that says what happens to future dates. getNearestDateString computes its own now and getTimeAgoString computes another. That can drift by a millisecond or so, which is harmless because the relative branch only runs for dates that fall on neither today nor yesterday.

A test should pin down several things. The one-argument getNearestDateString must still return last.toString() for a date a week ago. The two-argument form with true must return the DateDifference text plus " ago" for the same date. getTimeAgoString must return last.toString() for a date in the future. A fixed interval such as 3 minutes 12 seconds must render as "3 minutes 12 seconds ago". Overriding DateUtils.ago, as a localisation would, must change the suffix accordingly.

@@ -80,6 +80,16 @@
 		public short seconds = 0;
 		public long milliseconds = 0;
 		
+		/**
+		 * Same text as toString() followed by the "ago" word,
+		 * e.g. "3 minutes 12 seconds ago".
+		 * 
+		 * @return relative description of a past interval
+		 */
+		public String toAgoString() {
+			return toString() + " " + DateUtils.ago;
+		}
+		
 		@Override
         public String toString() {
 			if (days > 0) {
@@ -150,11 +160,39 @@
 	}
 	
 	
+	/**
+	 * Describe how long ago the given date was, relative to now,
+	 * e.g. "3 days 2 hours 10 minutes ago". Dates in the future have no
+	 * sensible "ago" form, so their toString() value is returned instead.
+	 * 
+	 * @param last
+	 * @return relative time string
+	 */
+	public static String getTimeAgoString(Date last) {
+		Date now = new Date();
+		if (last.after(now)) {
+			return last.toString();
+		}
+		return getDateDifference(last, now).toAgoString();
+	}
+	
 	private static boolean sameDay(Date a, Date b) {
 		return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
 	}
 	
 	public static String getNearestDateString(Date last) {
+		return getNearestDateString(last, false);
+	}
+	
+	/**
+	 * Same as getNearestDateString(Date), but when relative is true dates older
+	 * than yesterday are described as a time ago instead of the full date string.
+	 * 
+	 * @param last
+	 * @param relative
+	 * @return nearest date string
+	 */
+	public static String getNearestDateString(Date last, boolean relative) {
 		Date now = new Date();
 		if (sameDay(last, now)) {
 			return todayAt + " " + dateFormat.format(last);
@@ -165,7 +203,10 @@
 			return yesterdayAt + " " + dateFormat.format(last);
 		}
 		
-		// else return
+		// older dates: relative text when asked, otherwise the full date string
+		if (relative) {
+			return getTimeAgoString(last);
+		}
 		return last.toString();
 	}
 }
